In the profile text dialog, pressing Done on the keyboard saves the entry only when the website is being edited. For the first name, last name and alias the same key saves nothing, so the user has to reach for the Save button after typing a single short line. Make Done save and close for those three fields as well, exactly as tapping Save would. A blank name or alias must never be saved this way; Done should then behave as it does today. The website keeps its present behaviour, and Done must not save the bio.

The dialog uses one input, commentsField, for every profile field, and fieldKey tells it which one is being edited. The Done handling lives inside the website branch of the title selection: an anonymous editor action listener that checks for IME_ACTION_DONE and performs a click on the positive button. The first name branch that follows sets only a title. With no listener on the input, Done falls through to the platform's default handling, which puts the keyboard away and saves nothing.

The restriction looks like an accident of where the listener was written, not a property of the action. Nothing in its body is about websites: it fetches the dialog, finds the positive button and clicks it. The URL check is reached because the click goes to Save, as the comment there says. The same body therefore suits a name or an alias, and since the input is the same view, the Done action that reaches it for the website should reach it for the others too.

There is one trap in simply reusing it. View.performClick does not look at whether a button is enabled; it calls the click listener regardless. The watcher disables Save when a name is blank, which stops a finger but not a programmatic click. For the website this never matters, because the watcher always ends by enabling Save for that key. For a first name it does matter: a click performed from Done would go straight past the disabled state and save three spaces.

Asking the button whether it is enabled would be the obvious guard, but that state is only as good as the last time the watcher set it. The watcher runs on text changes, so an empty name field that nobody has typed in yet may still have Save enabled. I prefer to ask the text itself. A small canSave method answers whether a given text may be saved for the current fieldKey: always for bio and website, otherwise only when the trimmed text is not empty.

Once that method exists, the watcher should use it too. At present it sets the button to true or false according to the trimmed length and then overrides the result for bio and website. Keeping that beside a second statement of the same rule would invite the two to drift apart. One setEnabled call with canSave gives the same final state in every case: non-blank is enabled for all keys, blank is enabled for bio and website and disabled for the rest. The counter arithmetic stays in its two branches, because a blank text still shows the full maxLength instead of the raw remainder.

Take the first name with "Ann Cask" typed. Today the watcher enables Save, and Done then closes the keyboard and leaves the dialog waiting. With the new listener, canSave sees eight characters after trimming, the positive button is clicked, and the entry takes the same route as a tap on Save. With three spaces instead, the watcher disables Save both before and after the change. Done now reaches the listener, canSave returns false, and the listener returns false as well, so the platform's default handling runs as it does now and nothing is stored.

Returning false for the blank case is deliberate. Returning true would swallow the key, and the user would press Done and see nothing happen at all. The website is unaffected by that choice: canSave is true for it whatever the text, so an empty website still goes to Save and a malformed one still meets the URL check behind the button.

I leave the bio out. It is the field for free prose, where a finished line is not necessarily a finished entry, and because it may be blank the guard would not hold back an accidental Done on an emptied field. Attaching the listener once, right after the text watcher and under a test that excludes the bio key, is clearer than repeating the call in each title branch. Any other key simply gets what a tap on Save gives it.

The listener becomes a field next to textWatcher, which matches how the class already holds its other input callback. It reads fieldKey only when it fires, so it does not matter that the field is initialised before the arguments are read. The class comment gains a sentence about Done, and the old remark that only the website maps it goes away with the code it describes.

Existing tests put "not a site" and "Ann Cask" into commentsField directly, which keeps working because neither the field nor its watcher changes name. New cases should send IME_ACTION_DONE to that input: a first name, a last name and an alias are stored and the dialog closes; a blank name is not stored and the dialog stays, including when the field has never been touched; a bad website keeps the dialog open; and a bio is not saved.

@@ -2,6 +2,7 @@
  * Edits one profile text field, chosen by the arg_field key (bio, website, first name, last name
  * or alias), starting from arg_value. A text watcher keeps the remaining-character counter current
  * and enables Save only for non-blank text, except for bio and website, which may be saved blank.
+ * The keyboard's Done action clicks Save for every field but the bio, under the same blank rule.
  * onStart replaces Save's click handling so a website can be checked first and the dialog can stay
  * open on a bad URL. saveValue then writes the preference, posts a UserSettingEvent and queues an
  * UpdateUserSettingJob.
@@ -82,25 +83,45 @@
             // The blank test uses trimmed text, but the counter uses the raw length: with
             // maxLength 85, "  hi " enables Save and shows 80 left, while "   " disables it and
             // shows 85.
+            positiveButton.setEnabled(canSave(ed));
+
             final int length = ed.toString().trim().length();
             if (length > 0) {
-                positiveButton.setEnabled(true);
-
                 int count = maxLength - ed.length();
                 counterView.setText(String.format(getString(R.string.charactersLeft), count));
 
             } else {
-                positiveButton.setEnabled(false);
-
                 counterView.setText(String.format(getString(R.string.charactersLeft), maxLength));
             }
-
-            // Bio and website override the blank check, so Save stays enabled even for empty text.
-            if ("pref_key_bio".equalsIgnoreCase(fieldKey) || "pref_key_website".equalsIgnoreCase(fieldKey)) {
-                positiveButton.setEnabled(true);
-            }
         }
     };
+
+    /**
+     * Maps the keyboard's Done action to a Save click, so a website still goes through the URL
+     * check set up in onStart. Text that may not be saved is left to the default Done handling.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick works on a disabled button too, so the text is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave(v.getText())) {
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Bio and website may be saved with any text, even none; every other field needs text that is
+     * not blank.
+     */
+    private boolean canSave(CharSequence text) {
+        return "pref_key_bio".equalsIgnoreCase(fieldKey)
+                || "pref_key_website".equalsIgnoreCase(fieldKey)
+                || text.toString().trim().length() > 0;
+    }
 
     @NonNull
     @Override
@@ -123,6 +144,10 @@
 
         commentsField = (EditText) v.findViewById(R.id.edtComments);
         commentsField.addTextChangedListener(textWatcher);
+        // The bio is free prose, so Done does not save it.
+        if (!"pref_key_bio".equalsIgnoreCase(fieldKey)) {
+            commentsField.setOnEditorActionListener(doneListener);
+        }
         counterView = (TextView) v.findViewById(R.id.txtCharectersRemaining);
 
         if ("pref_key_bio".equalsIgnoreCase(fieldKey)) {
@@ -131,18 +156,6 @@
         } else if ("pref_key_website".equalsIgnoreCase(fieldKey)) {
             alertDialogBuilder.setTitle(R.string.add_website);
 
-            // Only the website field maps the keyboard's Done action to a Save click, which then
-            // goes through the URL check set up in onStart.
-            commentsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        ((AlertDialog) UserDataDialogFragment.this.getDialog()).
-                                getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
         } else if ("first_name".equalsIgnoreCase(fieldKey)) {
             alertDialogBuilder.setTitle(R.string.first_name_settings);
 
